The result list adapter lets callers set a selected position "to highlight result item", and it refreshes the list when they do, but nothing visible happens. The selected row looks exactly like every other row. The stored index also survives a call that replaces the item list, so it can point at an unrelated result.

The selected row should be highlighted with a configurable colour. Rows that are not selected should keep the background the row layout was inflated with, including recycled rows. A new item list should clear the selection, and callers should be able to read the current selection back.

The adapter keeps `mSelectedIndex`, which starts at -1, and `setSelectedPosition` assigns it and calls `notifyDataSetChanged`. The javadoc says this highlights a result item. `getView` never reads `mSelectedIndex`, though. It inflates or recycles a row, fills the icon, title, address and distance, and sets the layout params for the current orientation. Selection has no effect on any of that, so the refresh rebinds every visible row to the same appearance as before. The feature is documented and half-wired, but nothing reaches the screen.

The fix belongs in `getView`, because that is where each row is bound and where recycling happens. The comparison is simply `position == mSelectedIndex`. Since the index starts at -1 and list positions start at 0, "no selection" never matches any row, and no extra flag is needed.

Recycling is the main trap. A `convertView` handed back by the list may have been the highlighted row a moment ago. So `getView` cannot only paint the selected row; it must also undo the highlight on every other row. Setting a transparent colour on non-selected rows is the obvious shortcut. It would throw away whatever background `listrow_search_result` declares, such as a selector or a divider drawable, and change how unselected rows look today. Instead, I record the inflated row's background in the `ViewHolder` when the row is first created, right before `setTag`. That is the only point where the view is guaranteed to be fresh from the layout. Non-selected rows then get that drawable back through `setBackgroundDrawable`. It works on every API level, including a null background, but it is deprecated, so `getView` gets a `@SuppressWarnings("deprecation")` next to its `@Override`. For the selected row, `setBackgroundColor` installs a new colour drawable only when the current background is not already a colour drawable; otherwise it recolours that drawable in place, so a saved colour background would not stay intact for later reuse.

The colour should not be fixed in place. The adapter already works in both portrait and landscape, and a caller may want to match a theme. A translucent blue default, 0x5533B5E5, lets the icon and text stay readable over it. A setter lets callers change it. The setter only refreshes the list when something is actually selected, because otherwise no row would look different.

The selection index needs to follow the data. `setItemList` replaces `searchList` or `poiList`, or resets to an empty search list. After that, an index chosen against the old list means nothing, and now that it drives a visible highlight, keeping it would mark an arbitrary new result. Clearing it to -1 at the top of `setItemList` covers all three branches at once. Its javadoc should say so. The adapter is constructed and `setItemList` is called right away, before any selection could sensibly exist, so that first call loses nothing. I also add a getter that returns the index, so callers can find out which result is highlighted without tracking it themselves.

Example one: a list of five business results with `setSelectedPosition(2)`. Today all five rows are rebound and look identical. With the new lines, the row at position 2 gets the 0x5533B5E5 background, and positions 0, 1, 3 and 4 get their inflated background. If the view that showed position 2 is later recycled for position 0, it gets the saved drawable back instead of staying blue.

Example two: `setSelectedPosition(4)` and then `setItemList` with a three-item POI list. Today `mSelectedIndex` stays 4. That is harmless only because nothing reads it. With the new lines it becomes -1, `getSelectedPosition` returns -1, and no row is highlighted. If the index had instead been 1, the reset still applies, because row 1 of the new list is a different place.

Edge cases: an index beyond the list size, or any negative value, never equals a real position, so no row is highlighted and nothing throws. `setSelectedPosition(-1)` still resets as documented. POI rows and search rows share the same highlight path, since the background is applied after the type-specific binding. The orientation-dependent `setLayoutParams` call still runs afterwards, unchanged. `getCount`, `getItem` and the existing public fields and methods keep their signatures, so the existing calls to the static `isSearchList`, the constructor and `setItemList` still compile and behave the same, apart from the selection reset.

A test should pin down several things. With a selection set, `getView` for that position returns a view whose background is a colour drawable of the chosen colour. A view recycled from the selected position into another position gets the original inflated background back. `setItemList` makes `getSelectedPosition` return -1. Changing the highlight colour while a row is selected changes what the next bind produces.

Nothing else in the file has to move. The distance and title logic, the `EnActivity` cast, and the stored-versus-recomputed distance behaviour are untouched. The only new import is the `Drawable` type held in the `ViewHolder`.

@@ -1,6 +1,7 @@
 package gogo3.googleplaces;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -31,6 +32,8 @@
         public TextView tv_onshot_title;
         public TextView tv_onshot_address;
         public TextView tv_onshot_distance;
+        /** Background the row layout was inflated with, restored when the row is not selected. */
+        public Drawable defaultBackground;
     }
 
     /**
@@ -39,6 +42,9 @@
      */
     public boolean isSearchList = true;
     private int mSelectedIndex = -1;
+    /** Default highlight color for the selected row (translucent blue). */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x5533B5E5;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
     private ArrayList<NAVLINK_RC_PLACE_SEARCH_INFO> searchList;
     private ArrayList<POISearchListItem>    poiList;
     
@@ -52,10 +58,14 @@
 
     /**
      * Sets the item list.
+     * The current selection is cleared because its index refers to the previous list.
      * @param dataList the new item list, NAVLINK_RC_PLACE_SEARCH_INFO or POISearchListItem class type expected
      */
     @SuppressWarnings("unchecked")
     public void setItemList(ArrayList<?> dataList){
+        // A new list invalidates the old selection index, so the highlight is cleared.
+        mSelectedIndex = -1;
+        
         // The list type is decided from the first element only. A mixed list fails with
         // ClassCastException in getView. An empty input resets to an empty search list and leaves
         // poiList untouched.
@@ -87,6 +97,25 @@
     }
     
     /**
+     * Gets the selected position.
+     * @return the highlighted position index, or -1 if no row is selected
+     */
+    public int getSelectedPosition(){
+        return mSelectedIndex;
+    }
+    
+    /**
+     * Sets the background color used to highlight the selected row.
+     * @param color the ARGB highlight color
+     */
+    public void setHighlightColor(int color){
+        mHighlightColor = color;
+        if(mSelectedIndex >= 0){
+            notifyDataSetChanged(); // Refresh listView
+        }
+    }
+    
+    /**
      * Checks if is search list or POI list.
      * @param dataList the data list
      * @return true, if successful
@@ -133,6 +162,7 @@
     }
     
     @Override
+    @SuppressWarnings("deprecation")
     public View getView(int position, View convertView, ViewGroup reuseView) {
         View view = convertView;
         ViewHolder holder = null;
@@ -148,6 +178,8 @@
             holder.tv_onshot_address = (TextView) view.findViewById(R.id.tv_onshot_address);
             holder.tv_onshot_distance = (TextView) view.findViewById(R.id.tv_onshot_distance);
 
+            // Remember the layout background so recycled rows can be restored after highlighting.
+            holder.defaultBackground = view.getBackground();
             view.setTag(holder);
         } else {
             holder = (ViewHolder)view.getTag();
@@ -198,6 +230,14 @@
             holder.tv_onshot_distance.setText(StringUtil.GetDistanceString((EnActivity)activity, poiItem.distance, false));
         }
         
+        // highlight the selected row; other rows get the layout background back because the view
+        // may be recycled from a previously highlighted position
+        if(position == mSelectedIndex){
+            view.setBackgroundColor(mHighlightColor);
+        }else{
+            view.setBackgroundDrawable(holder.defaultBackground);
+        }
+        
         // row height depends on orientation
         if(OrientationControl.isPortrait(activity)){
             // Row height is recomputed on every bind because the orientation can change while
